When a rewarded load is restarted while Vungle is still initialising, the earlier load is reported as failed, yet its init callback still requests an ad once initialisation succeeds. Each restart therefore costs an extra ad request for a load that has already been given up, and its listener can hear more after the failure. A load that has been replaced or invalidated should start no ad request. The newest load must go ahead as now, and the replaced one must still receive the same restart error. Results for a single load stay unchanged.

The work worth saving here is the ad request itself. The onSuccess in createInitCallback calls Vungle.loadAd with the placement and listener it captured, and it does so unconditionally. When a second load arrives, createInitCallback calls onError on the previous callback and then overwrites initCallbackInstance. Nothing takes the previous callback off the initializer, and nothing in that callback remembers that it has been failed. If the initializer still holds it, which is probably the case while initialisation is running, it goes on to request an ad nobody is waiting for.

Take a load for placement "A" followed by one for "B" before initialisation finishes. Today the listener for "A" gets the converted "Loading of Rewarded ad was restarted unexpectedly." error, and then both callbacks receive onSuccess, so Vungle.loadAd runs for "A" and for "B". With n loads queued up this way there are n requests for one useful ad. With the new lines "A" gets the same error, its callback is removed, and only "B" reaches Vungle.loadAd. It also stops the listener for "A" from hearing a load result after it has been told of the failure.

The obvious tool is already in use: onInvalidate calls vungleInitializer.removeListener on the tracked callback. I want the replacement path to do the same. This also covers a callback that has already finished, because the field is not cleared on success, so onInvalidate can already pass a finished callback to removeListener today. The new path asks nothing of the initializer that it does not already have to cope with.

Removal alone leaves a gap. The initializer may already be in the middle of delivering success when the replacement happens, perhaps from a copy of its callbacks; how it iterates still has to be checked. So onSuccess also compares initCallbackInstance with itself by identity and requests an ad only if it is still the current one. A separate cancelled flag on each callback would work too, but the field already says which load counts, and a second piece of state could drift from it. Since the field is now read when initialisation completes, possibly on another thread than the one that wrote it, I mark it @Volatile. That gives visibility, not a lock: a replacement landing just after the comparison can still let one request through, and that is no worse than now.

The order of steps matters once onSuccess depends on the field. I want the new callback installed first, then the old one removed, then the old one failed. onError runs adapterListener code, which might start another load on the same adapter. Today the field still points at the old callback at that moment, so such a nested load would fail the same callback again and could recurse. With the new one installed first, a nested load replaces that one and fails it in turn, so a replaced callback that stays silent in onSuccess has always been told why.

The same reasoning applies to onInvalidate. It should clear the field before calling removeListener, so that a success arriving during the removal already sees that the load is over. If a listener invalidates the adapter from inside the restart error, the new load is dropped as well, which fits an adapter that is being torn down.

For a single load nothing changes. The callback is put in the field before createInitCallback returns, so even an initializer that reports success immediately finds it current and Vungle.loadAd runs with the same arguments. onError keeps its body and does not check the field, because the restart error is delivered precisely to a callback that is no longer current. I also leave alone the fact that a finished earlier load is still told about a restart; that concerns reporting, not request cost.

A test should hold initialisation back, load "A" and then "B", release it, and expect one Vungle.loadAd call, for "B", plus one restart failure on the first listener. A second should invalidate before releasing and expect no request. Callers also rely on isLoaded being able to answer true after onInvalidate, and onInvalidate still touches nothing but the callback. The comments on the field and in the header need to say that only the tracked callback may start a load.

@@ -3,7 +3,8 @@
  * identifiers, creates the rewarded listener and an init callback that calls Vungle.loadAd on
  * success, then hands that callback to VungleInitializer. The stored placementId and
  * rewardedListener are later read by isLoaded and showRewardedAd. Only the latest init callback is
- * tracked; onInvalidate asks the initializer to remove it.
+ * tracked, and only that one may start an ad load; a newer load or onInvalidate asks the
+ * initializer to remove it.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -29,8 +30,10 @@
     internal val errorFactory = VungleAdapterErrorFactory()
     /**
      * Holds the init callback of the most recent load; it is replaced on each load and cleared by
-     * onInvalidate.
+     * onInvalidate. A callback that is no longer held here must not request an ad. Volatile because
+     * initialization may complete on another thread than the one that loads or invalidates.
      */
+    @Volatile
     private var initCallbackInstance: VungleInitCallback? = null
     override fun getAdapterInfo(): MediatedAdapterInfo = vungleAdapterInfoProvider.adapterInfo
 
@@ -76,31 +79,41 @@
         playAd(placementId, rewardedListener)
     }
 
-    // A still pending callback from an earlier load is failed before being replaced
+    // The callback of an earlier load is taken off the initializer and failed once it is replaced,
+    // so that a restarted load costs a single ad request.
     private fun createInitCallback(placementId: String, adapterListener: MediatedRewardedAdapterListener, listener: VungleRewardedListener): VungleInitCallback {
-        initCallbackInstance?.let {
-            it.onError(IllegalStateException("Loading of Rewarded ad was restarted unexpectedly."))
-        }
         // Captures this load's placementId and listeners, so a later load does not change where
         // this callback reports.
         val callback = object : VungleInitCallback {
             override fun onSuccess() {
-                Vungle.loadAd(placementId, listener)
+                // Success may already be on its way when the load is replaced or invalidated; its
+                // ad is not wanted any more.
+                if (initCallbackInstance === this) {
+                    Vungle.loadAd(placementId, listener)
+                }
             }
 
             override fun onError(exception: Exception) {
                 adapterListener.onRewardedAdFailedToLoad(errorFactory.convertUnknownError(exception))
             }
         }
+        // The new callback is installed before the old one is failed, because the failure runs
+        // listener code that may start another load.
+        val replacedCallback = initCallbackInstance
         initCallbackInstance = callback
+        replacedCallback?.let {
+            vungleInitializer.removeListener(it)
+            it.onError(IllegalStateException("Loading of Rewarded ad was restarted unexpectedly."))
+        }
         return callback
     }
 
     override fun onInvalidate() {
         // Asks the initializer to drop the pending callback. placementId and rewardedListener stay
-        // set.
-        initCallbackInstance?.let { vungleInitializer.removeListener(it) }
+        // set. The field is cleared first, so a success arriving meanwhile requests no ad.
+        val invalidatedCallback = initCallbackInstance
         initCallbackInstance = null
+        invalidatedCallback?.let { vungleInitializer.removeListener(it) }
     }
 
     private fun playAd(placementId: String?, listener: VungleRewardedListener?) {
